The cooling, speed-up and cleaning reports all accept a stay time, but it never reaches the event: the value is dropped without a word, so nobody can tell how long users spend on those pages. Please make those three events carry the stay time whenever the caller has one, and leave them as they are when it is empty or null.

Pages also have no help in obtaining that figure. Event tracking should be able to measure a page stay itself, unaffected by device clock changes, for use in these reports or as a TabStay event.

The signatures of reportCooling, reportSpeedUp and reportCleaning promise something the bodies do not deliver. Each takes a stayTime argument, and each then builds a JSONObject with exactly two keys, activity_state and open_entrance, before sending it. stayTime is never read. A caller that measures a duration and passes it gets no error and no data, which is the worst combination for analytics, because the gap only shows when someone goes looking for the number.

A concrete call makes it plain. With reportCooling("show", "3200", "home"), the present lines send Cooling with activity_state "show" and open_entrance "home", and "3200" disappears. Calling it with "9999" in the middle produces an identical event. What I want is the same event with stay_time "3200" added, and nothing else different.

The key is an easy choice. The TabStay report already puts its duration under stay_time, as a string, so I use that key and that type for the three feature events as well. Inventing a new key per event would force whoever queries the data to remember several spellings of one idea, and converting to a number would give one property two types across events.

An empty value must not create a property. Passing "" for an unknown stay is an established habit among callers: the battery completion screen does so when it reports power saving. If I put "" under stay_time, the events would gain a meaningless blank field. So the key goes in only when TextUtils.isEmpty is false, which covers null and "" together. For reportCooling("show", "", "home") the event is therefore activity_state "show" and open_entrance "home", exactly what goes out today.

The three bodies are the same code with a different event name, and SpeedUp's own comment says as much. I could add the same condition three times, but that is how the omission came to exist in triplicate. I prefer one private method, sendFeaturePage, which takes the event name, state, stay time and entrance and builds the properties once. The public methods keep their names, parameter order and types, so every caller compiles unchanged, and each becomes a single call.

The order of the arguments deserves care, because all of them are strings and the compiler cannot catch a swap. I keep the helper's order the same as that of the public methods, state, then stay time, then entrance, so each call passes its arguments straight through. In reportSpeedUp the last parameter is spelled openentrance, and I leave that alone since renaming it gains nothing here.

That settles the values callers already have. The other half is where the value comes from. Nothing in the reports measures time; they only accept a finished string. Each page then has to keep a start time, choose a clock, subtract and format, and pages doing this separately will probably not all choose the same clock or unit. Since this class is where the events are shaped, it is a sensible home for the measurement too.

I want the measuring part small: startStay notes when a page opens, endStay closes it and returns the elapsed time as text, and reportStayEnd closes it and sends TabStay in one step. Returning a String from endStay is deliberate, because all the report methods take the stay time as a String, so a page can pass the result directly into reportCleaning. When no stay is open it returns "", the very value for which the feature events leave the key out, so the two halves fit together without a special case at the call site.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump while a page is open, through a network time correction or the user changing the date, and a stay could come out negative or hours long. The elapsed clock only moves forward. If a page starts at 50000 and ends at 53200, endStay returns "3200", and reportStayEnd sends TabStay with the page title and stay_time "3200".

Milliseconds are the unit for measured stays, and I state that in the comment on endStay. I cannot assume that values already passed as text by other pages use the same unit, so that still has to be checked before old and measured figures are put in one chart. I do not convert or validate caller-supplied strings, because guessing their unit could turn a correct number into a wrong one.

The open stays live in a map keyed by page title. A single slot would be simpler, but one page can begin while another is still open, and then a slot would lose the first. Starting a title that is already open overwrites its start time. I choose a restart because a page that missed its end would otherwise count all the time spent elsewhere. The cost is that two pages sharing a title share one measurement, which I accept, since TabStay identifies a page by its title anyway.

These are static methods that any thread could call, so access to the map is guarded by a lock on it. The lock covers only the put or the remove; the subtraction and the sending happen outside, so tracking work never runs while it is held. Because endStay removes the entry, ending the same page twice yields a real value once and "" the second time, and reportStayEnd then sends nothing instead of a TabStay without a duration.

A few comments must follow. The header says the class has two static fields of shared state, which becomes three. The comments inside the three reports describe a two-key event and have to mention the optional stay time. Nothing starts a stay by itself: until a page adopts the new methods, the only visible difference is stay_time on feature events whose callers already pass a non-empty value.

Tests should pin the properties handed to the tracker. For each of Cooling, SpeedUp and Cleaning, a non-empty stay time gives three keys with the string untouched, while "" and null give the two present ones. For the measurement, with a controlled elapsed clock, I would check the 3200 case, a restart that counts only from the second start, two different titles open at once, and an end without a start, which returns "" from endStay and sends no event through reportStayEnd.

@@ -1,15 +1,17 @@
 /*
  * Turns app actions into analytics events: each report method fills a new JSONObject with its
  * arguments under fixed property keys, then passes it with a fixed or caller-given event name to
- * sendEvent, which forwards every event to EventTracker.track. Two static fields hold shared
- * state: pageTheme, a page-style label with a getter and setter, and firstLaunch, which should be
- * set before the page_view and SetWallPaper reports because their first-start flag reads it.
+ * sendEvent, which forwards every event to EventTracker.track. Three static fields hold shared
+ * state: pageTheme, a page-style label with a getter and setter; firstLaunch, which should be
+ * set before the page_view and SetWallPaper reports because their first-start flag reads it; and
+ * openStays, the start times of the page stays being measured between startStay and endStay.
  * reportFirstStart checks AppSettings before sending anything, and showUpWebView links the Sensors
  * Analytics SDK to the H5 page in a DWebView.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvaria.base.utils.CleanerSpUtil;
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wendu.dsbridge.DWebView;
 
@@ -36,6 +41,13 @@
     public static boolean firstLaunch = false;
 
     /**
+     * Start times of the page stays still being measured, keyed by the title given to startStay.
+     * Values are SystemClock.elapsedRealtime milliseconds, so a change of the device clock in the
+     * middle of a stay does not distort it. Every access holds the lock on the map.
+     */
+    private static final Map<String, Long> openStays = new HashMap<>();
+
+    /**
      * Only stores the flag and sends no event, so reports already sent keep the value they saw.
      */
     public static void setFirstLaunch(boolean isFirstLaunch) {
@@ -195,6 +207,74 @@
     }
 
     /**
+     * 开始统计页面停留时间
+     * <p>
+     * Starting a page that is already being measured restarts it, so a page whose end was missed
+     * does not count the time spent elsewhere.
+     *
+     * @param page 页面标题
+     */
+    public static void startStay(String page) {
+        synchronized (openStays) {
+            openStays.put(page, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 结束统计页面停留时间
+     * <p>
+     * Sends no event; the result can be passed as the stayTime of any report method here.
+     *
+     * @param page 页面标题, the same one that was given to startStay
+     * @return the stay in milliseconds as text, or "" if the page is not being measured
+     */
+    public static String endStay(String page) {
+        final Long startTime;
+        synchronized (openStays) {
+            startTime = openStays.remove(page);
+        }
+        if (startTime == null) {
+            return "";
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * 结束统计页面停留时间并上报 TabStay
+     *
+     * @param page 页面标题, the same one that was given to startStay
+     */
+    public static void reportStayEnd(String page) {
+        String stayTime = endStay(page);
+        // A page that is not being measured has no duration to tell, so no event is sent for it.
+        if (TextUtils.isEmpty(stayTime)) {
+            return;
+        }
+        reportTabStay(page, stayTime);
+    }
+
+    /**
+     * Builds and sends the event shared by the cooling, speed-up and cleaning pages, which differ
+     * only in their event name.
+     */
+    private static void sendFeaturePage(String eventId, String activityState, String stayTime,
+                                        String openEntrance) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("activity_state", activityState);
+            properties.put("open_entrance", openEntrance);
+            // Same key as in TabStay. Callers without a stay time pass null or "", and either
+            // value omits the key from the event.
+            if (!TextUtils.isEmpty(stayTime)) {
+                properties.put("stay_time", stayTime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEvent(eventId, properties);
+    }
+
+    /**
      * 浏览页面事件
      */
     public static void reportPageView(String pageTitle) {
@@ -236,15 +316,8 @@
      */
     public static void reportCooling(/** 进入状态 */String activityState,
                                      /** 停留时间 */String stayTime, String openEntrance) {
-        // Cooling carries activity_state and open_entrance.
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("activity_state", activityState);
-            properties.put("open_entrance", openEntrance);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("Cooling", properties);
+        // Cooling carries activity_state and open_entrance, plus stay_time when it is not empty.
+        sendFeaturePage("Cooling", activityState, stayTime, openEntrance);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -271,16 +344,9 @@
      * 加速页面事件
      */
     public static void reportSpeedUp(String activityState, String stayTime, String openentrance) {
-        // Uses the same activity_state and open_entrance keys as reportCooling and reportCleaning;
-        // only the event name SpeedUp differs.
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("activity_state", activityState);
-            properties.put("open_entrance", openentrance);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("SpeedUp", properties);
+        // Uses the same keys as reportCooling and reportCleaning, including the optional
+        // stay_time; only the event name SpeedUp differs.
+        sendFeaturePage("SpeedUp", activityState, stayTime, openentrance);
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -338,15 +404,9 @@
      */
     public static void reportCleaning(String activityState, /** 停留时间 */String stayTime,
                                       String openEntrance) {
-        // Cleaning carries the same activity_state and open_entrance pair as Cooling and SpeedUp.
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("activity_state", activityState);
-            properties.put("open_entrance", openEntrance);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent("Cleaning", properties);
+        // Cleaning carries the same activity_state and open_entrance pair as Cooling and SpeedUp,
+        // and the same optional stay_time.
+        sendFeaturePage("Cleaning", activityState, stayTime, openEntrance);
         for (int i = 0; i < 10; i++) {}
     }
 
